The yesterday order list does more work than it needs to on its busiest path, pull-to-refresh. Each pull rebuilds the request range from `startTime`, even though that range is fixed once the screen opens. If a refresh is triggered again while the previous reload for the same day is still unanswered, a second identical request goes out, and both responses are parsed and rebuild the list. The response handler also repeats the same parsing step in every branch. Refreshing should send at most one outstanding reload for the day and parse each answer once. The list shown must stay the same.

Today `onCreate` computes `startTime` from yesterday's date and turns it into two strings, `start` and `end`. Both hold the same value, `startTime/1000`. The first request goes out with `REQUEST_INIT`. The `Refresh` listener repeats that arithmetic and string conversion on every pull, then calls `sendRequest` with `REQUEST_REFRESH` and the loading flag off. Nothing records that a reload is already on its way. Every time `onRefresh` runs, another network request is queued for exactly the same range.

When the answers arrive, `onSuccess` lets the superclass go first. It then switches on the request code, and each of the three cases does the same `JSON.parseObject` and `parsingRequestData` before calling its own view method. For refresh, that method is `showRefreshView` followed by `reFreshCompleted`. So two overlapping refreshes mean two downloads, two parses and two list rebuilds, with the second one showing the same day's data again.

The cheapest way to make refresh lighter is to avoid the duplicate request altogether, rather than trying to make the second one cheaper. I track a single boolean, `refreshPending`. `onRefresh` sets it just before sending the request. If `onRefresh` finds it already set, it returns without sending anything. The flag is cleared when a `REQUEST_REFRESH` answer comes back, either in `onSuccess` or in `onFailure`. Clearing it in the failure path matters, because otherwise one failed reload would disable pull-to-refresh for the rest of the screen's life.

Skipping the duplicate pull leaves its indicator to the outstanding request: the answer to that request still reaches `reFreshCompleted` in the refresh case. The pull-to-refresh widget probably does not fire `onRefresh` while it is already in its refreshing state anyway. So the guard mainly covers refreshes started some other way and the short gap around state changes. The user therefore sees the indicator for the same span as before.

I considered dropping an earlier request or debouncing pulls by time. Both need extra machinery, and a time window would also throw away a legitimate pull made after the previous answer arrived. A flag tied to the real request lifecycle is exact. I also leave the first load alone. `REQUEST_INIT` answers do not call `reFreshCompleted`, so blocking a pull on a pending init would leave its indicator spinning. Only refresh-on-refresh duplicates are suppressed.

The range strings move into two fields, `dayBegin` and `dayEnd`, set once in `onCreate` right after `startTime` is computed. `dayEnd` simply refers to the same string as `dayBegin`, because the two were always equal. `onCreate` and `Refresh` both pass these fields to `sendRequest`, so a reload still covers exactly the day the screen opened with. `sendRequest` itself, with its fixed `order_state` and `status`, stays as it is. Keeping `startTime` and deriving the range from it once means nothing about the server request changes.

In `onSuccess`, the parse happens once, before the switch, and only for the three list codes. Any other code returns right after the superclass and the flag handling, just as today it fell through the switch without parsing. The three cases now only choose the view update. The `REQUEST_MORE` branch keeps its `reFreshCompleted` call and its `totalPage-1==page` hint unchanged. The order of the calls is the same as before: superclass, then parse, then view method, then completion. The `JSONObject` import stays in use for the single parse.

An example makes the difference concrete. Suppose `startTime` comes out as 1700000000000. Then `onCreate` sends begin and end as "1700000000" under both the present and the new code. Now suppose a refresh starts, and before its answer arrives `onRefresh` fires again. Today that sends two `REQUEST_REFRESH` requests with "1700000000"/"1700000000". It yields two `showRefreshView` calls on identical data and two `reFreshCompleted` calls. With the new lines, the second call sees `refreshPending` true and returns, so one request, one parse and one rebuild happen. After that answer, the flag is false and the next pull goes out normally.

A second case is a refresh that fails. Today the failure goes straight to the superclass and a later pull sends again. With the new lines, `onFailure` clears `refreshPending` before handing over to the superclass. A later pull still sends a fresh request, so the behaviour the user sees is unchanged.

A test built on the Robolectric-started activity that the program already uses should pin a few things down. Invoking the `Refresh` listener twice without delivering a response should issue one `REQUEST_REFRESH` request. Delivering an `onSuccess` or an `onFailure` for `REQUEST_REFRESH` should re-enable the next refresh. The begin and end passed for refresh should equal those of the initial load. An unrelated request code reaching `onSuccess` should trigger no list update.

@@ -23,6 +23,12 @@
 
 public class OrderYesterdayListActivity extends OrderListActivity{
 
+	/** Begin and end of the requested day in seconds, worked out once in onCreate. */
+	private String dayBegin;
+	private String dayEnd;
+	/** True while a pull-to-refresh reload has been sent and not yet answered. */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,34 +36,38 @@
 		// Yesterday is formatted with "yyyy-MM-dd" and parsed back with the same pattern, so only
 		// the day part carries into startTime.
 		startTime=CommonUtils.parseTime(CommonUtils.getYesterday("yyyy-MM-dd"), "yyyy-MM-dd");
-		String start=String.valueOf(startTime/1000);
-		// Begin and end are the same value, the second of startTime.
-		String end=String.valueOf(startTime/1000);
-		sendRequest(start, end,true,REQUEST_INIT);
+		dayBegin=String.valueOf(startTime/1000);
+		// Begin and end are the same value, the second of startTime; Refresh reuses both.
+		dayEnd=dayBegin;
+		sendRequest(dayBegin, dayEnd,true,REQUEST_INIT);
 	}
 	
 	
 	@Override
 	public void onSuccess(int requestCode, String jsonString) {
 		super.onSuccess(requestCode, jsonString);
-		JSONObject jsonObject = null;
+		if (requestCode==REQUEST_REFRESH) {
+			refreshPending=false;
+		}
+		// Only the three list requests carry order data; anything else is left to the superclass
+		// without parsing.
+		if (requestCode!=REQUEST_INIT && requestCode!=REQUEST_REFRESH && requestCode!=REQUEST_MORE) {
+			return;
+		}
+		// The body is parsed once, whichever list request answered.
+		JSONObject jsonObject = JSON.parseObject(jsonString);
+		ArrayList<OrderEntity> orderList=parsingRequestData(jsonObject);
 		// REQUEST_INIT is the first load and REQUEST_REFRESH the pull that Refresh sends.
 		switch (requestCode) {
 		case REQUEST_INIT:
-			jsonObject = JSON.parseObject(jsonString);
-			ArrayList<OrderEntity> arrayList=parsingRequestData(jsonObject);
-			showInitView(arrayList);
+			showInitView(orderList);
 			break;
 		case REQUEST_REFRESH:
-			jsonObject = JSON.parseObject(jsonString);
-			ArrayList<OrderEntity> refreshList=parsingRequestData(jsonObject);
-			showRefreshView(refreshList);
+			showRefreshView(orderList);
 			reFreshCompleted();
 			break;
 		case REQUEST_MORE:
-			jsonObject = JSON.parseObject(jsonString);
-			ArrayList<OrderEntity> moreList=parsingRequestData(jsonObject);
-			showLoadMoreView(moreList);
+			showLoadMoreView(orderList);
 			reFreshCompleted();
 			// page and totalPage are inherited; the hint appears when the zero-based page is the
 			// last one.
@@ -70,7 +80,11 @@
 	
 	@Override
 	public void onFailure(int requestCode, int errcode, String errmsg) {
-		// Failure handling is wholly the superclass's.
+		// A failed reload must not block the next pull.
+		if (requestCode==REQUEST_REFRESH) {
+			refreshPending=false;
+		}
+		// Failure handling is otherwise wholly the superclass's.
 		super.onFailure(requestCode, errcode, errmsg);
 	}
 	
@@ -103,11 +117,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reuses the startTime from onCreate, so a reload covers the same day. The loading
-			// flag is false, leaving the pull indicator as the only progress shown.
-			String start = String.valueOf(startTime / 1000);
-			String end = String.valueOf(startTime / 1000);
-			sendRequest(start, end, false, REQUEST_REFRESH);
+			// A reload for this day is still out; its answer ends the pull indicator, so a second
+			// identical request would only repeat the download and the list rebuild.
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			// Reuses the range worked out from startTime in onCreate, so a reload covers the same
+			// day. The loading flag is false, leaving the pull indicator as the only progress shown.
+			sendRequest(dayBegin, dayEnd, false, REQUEST_REFRESH);
 		}
 
 	}
